Every row of this lazy list draws a divider under it except the last one, and callers have no way to change that. Some screens need the list to stand alone with no dividers at all. Others place the list above more content and need a divider under the final row too, so that it does not run straight into what follows. Callers should be able to choose among these three divider styles when they build the row renderer. Existing callers that choose nothing must keep today's between-rows behaviour exactly.

Today the renderer looks up the entry for the given index. When there is one, it opens a replace group, builds a column layout node and emits the item row with a remembered click callback. It then decides about the divider with a single fixed test, `index < items.size() - 1`. If that holds, it opens a group keyed 1045669063 and calls `DividerKt.divider`. Otherwise it opens an empty group keyed -1943982998. Nothing the caller passes in affects this choice. The constructor takes only the item list, the `unitType` value and the callback, so the between-rows layout is hard-wired.

This is a real gap for a list renderer. The layout a screen wants often depends on what surrounds the list. A list that sits inside a card with its own border looks cluttered with dividers. A list followed by a footer or another section wants a closing divider under its last row. The rule also appears in the class header, which states that every index but the last gets a divider. That comment has to be rewritten once the rule depends on a choice.

I want the choice to be a small named set rather than a boolean. There are three distinct outcomes: none, between rows, and after every row. A single `showDividers` flag covers only two of them. A pair of booleans would allow a meaningless combination, such as dividers turned off but last row included. A nested enum with the values `NONE`, `BETWEEN` and `AFTER_EACH` reads clearly at the call site. It also keeps the decision in one place. The enum is public, so callers have to name it, and the task refers to it only as three divider styles.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing `BETWEEN`. Any code that builds the renderer today gets exactly the behaviour it has now. I also keep the existing public fields `items`, `unitType` and `object` unchanged. The new `dividerMode` field sits beside them as another public final field, following the same pattern. If a caller passes null for the mode, I fall back to `BETWEEN` rather than let the later switch throw. A missing choice should mean "the default", and that default matches the old constructor.

In `invoke`, the only change is the condition of the divider branch. It now calls a private helper, `hasDividerAfter(index, items.size())`. The helper switches on the mode. It returns false for `NONE` and true for `AFTER_EACH`. For `BETWEEN` it returns the original expression `index < size - 1`, and that case shares its body with `default`. I pass the size in rather than reading the field inside the helper. The method already holds the list in the local `items`, and this keeps the helper a pure function of the index, the size and the mode.

The composer group structure stays as it is, and I want to be careful about that. Both branches still open exactly one replace group, with the same two keys as before, and the three `endGroup` calls after the branch still close the divider-or-empty group, the layout node and the entry group, in that order. The group key still tells the composer whether a divider is present at this slot. So if a row changes from "has divider" to "no divider", the composer sees a different key and replaces the group instead of trying to reuse a divider slot as an empty one. The keys follow the outcome, not the mode, so no new keys are needed.

Some concrete values, with a list of three entries. Under the present code, index 0 gives `0 < 2`, which is true, so there is a divider. Index 1 gives `1 < 2`, true, divider. Index 2 gives `2 < 2`, false, so it opens the empty group. With the default constructor the new code gives the same three answers, because `BETWEEN` evaluates the same expression. With `AFTER_EACH`, index 2 now opens group 1045669063 and draws a divider. With `NONE`, all three indices open -1943982998 and no divider is drawn. A one-entry list in `BETWEEN` mode gives `0 < 0`, false, as it does today. In `AFTER_EACH` mode that single row gets a divider.

There are edge cases to consider. An index whose entry is null still takes the separate -158456039 group and never reaches the divider decision, so the mode has no effect there. That matches today, where such slots draw nothing. Skipping is also unaffected. `shouldExecute` still depends only on the change flags in `i`, not on the mode. The mode is fixed for the lifetime of one renderer instance, so there is nothing mode-related to compare between recompositions. If a parent screen switches modes, it probably creates a new renderer, and the lazy list would then recompose its items with the new content lambda. That interaction still has to be checked where the renderer is built.

The inline comment that works through the three-item example becomes incomplete, so I extend it to cover all three modes in a couple of lines. The class header is rewritten to say that the divider under each row follows the chosen mode, and that the default keeps today's rule. I add short doc comments on the enum and its values so that a caller picking a mode does not need to read `invoke`.

A test should pin down the helper's table, since the whole feature is decided there. The cases are: `BETWEEN` with index 0 and size 3 gives true, with index 2 and size 3 gives false, and with index 0 and size 1 gives false; `AFTER_EACH` gives true at the last index; `NONE` gives false at index 0. A composition-level test should render three entries with each mode and count the divider nodes, expecting 2, 3 and 0. It should also check that the three-argument constructor renders 2, and that passing null as the mode behaves like `BETWEEN`.

I considered letting callers pass an arbitrary predicate over the index and size. That would be more general, but it exposes the composer's group keys to any rule a caller invents. It is also more than any screen needs. The three-value enum covers the layouts that are actually in demand and keeps the branch readable.

@@ -1,21 +1,40 @@
 /*
  * Renders one row of a lazily built list. Given the scope, the item index, a Composer and change
  * flags, it looks up the entry in items and, when one is present, emits a column layout node
- * holding the item row plus, for all but the last index, a divider. The row's click callback is an
+ * holding the item row plus, depending on dividerMode, a divider. With the default BETWEEN mode
+ * every index but the last gets a divider; NONE draws no dividers and AFTER_EACH draws one under
+ * every row, the last included. The row's click callback is an
  * EntryClickLambda kept in the composition and rebuilt only when the captured callback or the
  * entry changes.
  */
 package unnamed;
 
 public final class LazyItemLambda implements Function4 {
+    /** Where dividers are drawn relative to the item rows. */
+    public enum DividerMode {
+        /** No divider is drawn under any row. */
+        NONE,
+        /** A divider is drawn under every row except the last one. */
+        BETWEEN,
+        /** A divider is drawn under every row, the last one included. */
+        AFTER_EACH
+    }
+
     public final ItemList items;
     public final long unitType;
     public final Callback3 object;
+    public final DividerMode dividerMode;
 
     public LazyItemLambda(ItemList initFunc, long callback, Callback3 func) {
+        this(initFunc, callback, func, DividerMode.BETWEEN);
+    }
+
+    public LazyItemLambda(ItemList initFunc, long callback, Callback3 func, DividerMode dividerMode) {
         this.items = initFunc;
         this.unitType = callback;
         this.object = func;
+        // A missing mode means the default between-rows layout.
+        this.dividerMode = dividerMode == null ? DividerMode.BETWEEN : dividerMode;
     }
 
     @Override
@@ -76,8 +95,9 @@
                 ActionCallback callback = (ActionCallback) object2;
                 DividerKt.itemRow(entry, this.unitType, callback, null, composer, 0);
 
-                // With 3 items, indices 0 and 1 get a divider and index 2 does not.
-                if (index < items.size() - 1) {
+                // With 3 items in BETWEEN mode, indices 0 and 1 get a divider and index 2 does not;
+                // AFTER_EACH gives all three a divider and NONE gives none.
+                if (hasDividerAfter(index, items.size())) {
                     composer.startReplaceGroup(1045669063);
                     DividerKt.divider(null, composer, 0);
                 } else {
@@ -99,4 +119,17 @@
 
         return UnitObject.INSTANCE;
     }
+
+    // Decides whether the row at index, in a list of size entries, is followed by a divider.
+    private boolean hasDividerAfter(int index, int size) {
+        switch (dividerMode) {
+            case NONE:
+                return false;
+            case AFTER_EACH:
+                return true;
+            case BETWEEN:
+            default:
+                return index < size - 1;
+        }
+    }
 }
